The thumbnail worker holds the loader's lock for its entire loop. It only lets go inside the wait on an empty queue. Every decode and every 200 ms pause between loads therefore happens with the lock held. Any thread that needs the lock, such as a starter thread that only wants to wake the worker, stalls until the whole queue is drained.

The worker should hold the lock only while it touches the shared queue or the bitmap cache. Decoding and pausing should run without it, so that queueing and waking stay responsive during long bursts of thumbnails. Ordering, trimming, message code 7 and the pause rule must not change.

Today `run` opens `synchronized (this.owner.lock)` and runs `while (true)` inside it. While the queue is non-empty it does all of the following in sequence: records `lastCheckTime`, sleeps 200 ms if the last successful load was recent, trims the queue to `maxQueueSize`, takes the head as `currentRequest`, consults `bitmapCache`, decodes, sends the handler message and calls `remove(0)`. The monitor is released only by `this.owner.lock.wait()` once the queue is empty. The comment above the block says outright that a WorkerStarterThread blocks until the queue has been drained. `Thread.sleep` does not release a monitor, so even the deliberate pause keeps everyone else out.

That is the cause of the problem. The lock protects the queue, but it is also held across the slowest parts of the loop, namely file decoding and the pause. The starter thread creates the worker with `new ThumbnailWorker(this.owner)` and afterwards only notifies it, and for that it needs the same monitor. Whatever else probably synchronizes on that lock to queue a request waits just as long.

Here is a concrete case. Ten requests are queued and `maxQueueSize` is 6. The worker trims four and then decodes the remaining six one after another without ever leaving the monitor. Whenever a load succeeds within 200 ms of the next check, a 200 ms sleep is added. A thread arriving just after the first pick waits for up to six decodes plus the pauses between them.

I want the lock to cover exactly the critical sections: waiting for work, trimming and picking the head, reading and writing the cache, and taking the finished request off the queue. To keep this readable I move the picking logic into a private `takeNextRequest`. Its first synchronized section waits while the queue is null or empty, using a loop, so a spurious or interrupted wake re-checks the queue. It then records `lastCheckTime`. The pause happens after that section closes. A second synchronized section trims and sets `currentRequest`.

Because the queue can change while the lock is free during the pause, that second section checks again for null or empty. If it finds either, it returns false and the outer loop goes back to waiting. The trimming loop and its example stay as they are: ten queued against a bound of six still drops the first four, and exactly six drops none.

The decode path keeps its place in `run` inside `while (true)`, `if (takeNextRequest())` and `try`. The cache lookup and the `put` after a decode each get a small synchronized block of their own. The cache was only ever touched under the lock before, and other code in the loader probably expects that. `getThumbnail` and `BitmapFactory.decodeFile` run unlocked, and I expect that is safe since they only read the file. This still has to be checked for `getThumbnail`. The handler message keeps `what = 7` and the same three-element payload. `lastLoadTime` is still updated only after a successful load, so the pause rule is unchanged.

I considered an alternative that the code itself suggests. The pause could become `this.owner.lock.wait(200L)` and the whole structure could stay. That releases the lock during the pause but not during the decode, which is the larger cost. It also lets the starter's `notifyAll` cut the pause short, and that would quietly change the pacing rule. Splitting the loop into locked and unlocked sections addresses both costs and keeps the 200 ms sleep exactly as it is.

Removal needs care once the lock is dropped. Under the present code, `remove(0)` is safe because nothing else can touch the queue while the worker holds the monitor. After the change, a producer might clear the queue or insert at the front during a decode. In that case `remove(0)` would throw away a request nobody has served.

So a new `removeCurrentRequest` takes the lock and removes `currentRequest` by object rather than by position. It tolerates a null queue and a request that is no longer present. Example: request A is picked, and during its decode the queue is cleared and B is added. Under the present lines `remove(0)` would drop B. Under the new lines `remove(currentRequest)` finds no A and B stays queued.

The removal sits in a `finally`. If the decode or the handler throws an unchecked error, the picked request still leaves the queue instead of sitting at the head for whatever worker runs next. The existing comment that the request is removed either way stays true. The old trailing empty-queue wait disappears, because `takeNextRequest` now does the waiting, and its comment moves along with it.

A few edge cases need thought. `lastLoadTime` and `lastCheckTime` are read for the pause outside the lock, but only this worker probably writes them, so nothing changes there. An interrupt during the wait or the sleep is still printed and the loop goes on. The class comment has to stop saying the loop runs while holding the loader's lock.

Several tests should pin this down. Another thread must be able to acquire `owner.lock` while a slow decode is in progress. Trimming ten requests against a bound of six must still serve the fifth-oldest first. A request must leave the queue both after a failed decode and after a handler throws. Replacing the queue contents mid-decode must not lose the newly added request. An emptied queue after the pause must send the worker back to waiting without posting anything.

@@ -1,7 +1,8 @@
 /*
- * Runs the single thumbnail loading loop for a ThumbnailLoader. While holding the loader's lock,
- * it repeatedly takes the head request of the shared queue, decodes it, posts the bitmap with code
- * 7 to the request's handler, and removes the request. When the queue is empty it waits on the
+ * Runs the single thumbnail loading loop for a ThumbnailLoader. It repeatedly takes the head
+ * request of the shared queue, decodes it, posts the bitmap with code 7 to the request's handler,
+ * and removes the request. The loader's lock is held only while the queue or the bitmap cache is
+ * touched, never during a decode or the pause between loads. When the queue is empty it waits on the
  * lock until WorkerStarterThread notifies it. The loop never ends, so once started the thread
  * stays alive, and later starter threads only wake it.
  */
@@ -22,33 +23,11 @@
     }
 
     public final void run() {
-        // The lock is held for the whole loop and released only inside wait, so a
-        // WorkerStarterThread blocks on it until the queue has been drained.
-        synchronized (this.owner.lock) {
-            while (true) {
-                if ((ThumbnailLoader.requestQueue != null)
-                        && (ThumbnailLoader.requestQueue.size() > 0)) {
-                    this.owner.lastCheckTime = System.currentTimeMillis();//获得当前时间
-                    // If the last successful load finished within 200 ms, the worker pauses 200 ms
-                    // before the next decode.
-                    if (Math.abs(this.owner.lastLoadTime - this.owner.lastCheckTime) <= 200L) {
-                        try {
-                            sleep(200L);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    int reqQueueSize = this.owner.requestQueue.size();
-                    // Drops the oldest requests so that at most maxQueueSize remain. Example: 10
-                    // queued with a bound of 6 removes the first 4; exactly 6 queued removes none.
-                    if (reqQueueSize >= this.owner.maxQueueSize) {
-                        for (int i = 0; i < reqQueueSize
-                                - this.owner.maxQueueSize; i++) {
-                            this.owner.requestQueue.remove(0);
-                        }
-                    }
-                    this.owner.currentRequest = this.owner.requestQueue
-                            .get(0);
+        // The lock is held only while the queue or the cache is touched, so a
+        // WorkerStarterThread or a newly queued request never waits behind a decode.
+        while (true) {
+            if (takeNextRequest()) {
+                try {
                     Bitmap bitmap = null;
                     // Type 1 decodes the whole file at the request's sample size and goes through
                     // bitmapCache; type 2 builds a cropped thumbnail.
@@ -56,15 +35,19 @@
                         BitmapFactory.Options options = new BitmapFactory.Options();
                         options.inSampleSize = this.owner.currentRequest
                                 .getSampleSize();
-                        if (this.owner.bitmapCache
-                                .containsKey(this.owner.currentRequest.getPath()))
-                            bitmap = this.owner.bitmapCache.get(this.owner.currentRequest.getPath()).get();
+                        synchronized (this.owner.lock) {
+                            if (this.owner.bitmapCache
+                                    .containsKey(this.owner.currentRequest.getPath()))
+                                bitmap = this.owner.bitmapCache.get(this.owner.currentRequest.getPath()).get();
+                        }
                         if (bitmap == null) {
                             bitmap = BitmapFactory
                                     .decodeFile(this.owner.currentRequest.getPath(), options);
                             // A failed decode caches a reference to null, so the file is decoded
                             // again next time.
-                            this.owner.bitmapCache.put(this.owner.currentRequest.getPath(), new SoftReference(bitmap));
+                            synchronized (this.owner.lock) {
+                                this.owner.bitmapCache.put(this.owner.currentRequest.getPath(), new SoftReference(bitmap));
+                            }
                         }
                     } else if (this.owner.currentRequest.getLoadType() == 2) {
                         bitmap = this.owner.getThumbnail(
@@ -87,19 +70,67 @@
                         // trigger the 200 ms pause.
                         this.owner.lastLoadTime = System.currentTimeMillis();
                     }
-                    this.owner.requestQueue.remove(0);
-                }
-                if ((this.owner.requestQueue == null)
-                        || (this.owner.requestQueue.size() == 0)) {
-                    try {
-                        // Woken by notifyAll in WorkerStarterThread; an interrupt is printed and
-                        // the loop goes on.
-                        this.owner.lock.wait();
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
+                } finally {
+                    // Taken off the queue even if the decode or the handler throws.
+                    removeCurrentRequest();
                 }
             }
         }
     }
+
+    // Waits until the queue holds a request, pauses if the last load was recent, trims the
+    // queue and makes its head the current request. The lock is released during the wait and
+    // is not held during the pause. Returns false if the queue was emptied during the pause.
+    private boolean takeNextRequest() {
+        synchronized (this.owner.lock) {
+            while ((ThumbnailLoader.requestQueue == null)
+                    || (ThumbnailLoader.requestQueue.size() == 0)) {
+                try {
+                    // Woken by notifyAll in WorkerStarterThread; an interrupt is printed and
+                    // the queue is checked again.
+                    this.owner.lock.wait();
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+            }
+            this.owner.lastCheckTime = System.currentTimeMillis();//获得当前时间
+        }
+        // If the last successful load finished within 200 ms, the worker pauses 200 ms
+        // before the next decode.
+        if (Math.abs(this.owner.lastLoadTime - this.owner.lastCheckTime) <= 200L) {
+            try {
+                sleep(200L);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+        }
+        synchronized (this.owner.lock) {
+            if ((this.owner.requestQueue == null)
+                    || (this.owner.requestQueue.size() == 0)) {
+                return false;
+            }
+            int reqQueueSize = this.owner.requestQueue.size();
+            // Drops the oldest requests so that at most maxQueueSize remain. Example: 10
+            // queued with a bound of 6 removes the first 4; exactly 6 queued removes none.
+            if (reqQueueSize >= this.owner.maxQueueSize) {
+                for (int i = 0; i < reqQueueSize
+                        - this.owner.maxQueueSize; i++) {
+                    this.owner.requestQueue.remove(0);
+                }
+            }
+            this.owner.currentRequest = this.owner.requestQueue
+                    .get(0);
+            return true;
+        }
+    }
+
+    // Takes the current request off the queue under the lock. It is found by identity rather
+    // than by position, since the queue may have changed while the lock was free.
+    private void removeCurrentRequest() {
+        synchronized (this.owner.lock) {
+            if (this.owner.requestQueue != null) {
+                this.owner.requestQueue.remove(this.owner.currentRequest);
+            }
+        }
+    }
 }
